The camera and display queries in LanTcpService repeat the same reply handling almost word for word, and connect() and disconnect() repeat the same guard-then-move logic with only the values swapped. The states are bare numbers, and 3 means "disconnecting" in one place and "closed by a timeout" in another. Any fix to one half of a pair has to be remembered for the other. Please have each shared flow written once and make the state and cause values readable. Behaviour must stay exactly as it is, including listener calls, state values, log texts and their order.

The two discovery functions are the clearest duplication. checkCamera and checkDisplay each build a CommandTransferConst for one opcode, attach a completion handler, log the opcode and the size of evtList, walk the events, unpack each payload for a log line, notify the listener and send the command. Only four things differ: the opcode, the prefix of the log lines, the unpacker with its label, and the listener method called at the end.

The second pair is connect and disconnect. Both compare state with one required value, log an error and return when it does not match, and otherwise, if cmdChannel exists, store an intermediate state, log the operation and call the channel. connect requires 0 and passes through 1; disconnect requires 2 and passes through 3. The shape is identical and the numbers carry all the meaning.

Those numbers are a problem in themselves. The state callback branches on 2 and 0, then tests cause against 3 to recognise a timeout, while disconnect stores 3 as the state for disconnecting. They are values of two different things that happen to be equal. Today only short comments keep them apart, and if I pass bare numbers to a shared function, a call such as one with 0 and 1 reads worse than what is there now.

So I name the values first. Four private constants cover the states and a fifth covers the timeout cause, with a comment saying that it is not a state although it shares a number with one. They stay private because this is about reading this class, and I do not want to widen its public surface. The numbers are unchanged, so whatever reads state from outside, and whatever the channel reports, keeps matching.

Once the names exist, they have to be used everywhere the class compares or stores a state. That is why the callback and timeout change too, although neither is part of a duplicated pair. Leaving a literal 0 in timeout beside STATE_DISCONNECTED in connect would give the reader two vocabularies for one value. In the callback the short "connected" and "disconnected" comments go, since the branch labels now say the same thing, and the comment explaining the timeout path stays.

For the queries I add one private function that takes the finished command, the log prefix, a function that describes a payload, and a function to run at the end. I considered passing the opcode and building the command inside, which would save a few characters at each call. Passing the command is better: the shared code does not need to know how a query is built, and a query that needed another constructor form would still fit.

The description function returns the label and the unpacked device together, for example "cameraDevice " followed by the result of CameraDevice.unpack. The alternative is a separate label parameter plus an unpacker returning some common type, which would need Any or a type parameter only to feed a string template. The display log says "displayService" in front of a display device, which looks like a slip, but I keep it because log text is not to change here.

Order matters slightly inside the loop. Now the payload is unpacked before the log line is assembled, so I call the description function into a local value first and build the message afterwards. If unpacking fails with an exception, it does so at the same point as before, prior to that event's log line and prior to the listener call. I also leave the opening printD in each of the two check functions, so it still comes before the command is constructed.

Take a camera reply with opcode 7 and two events with sequences 0 and 1 and payloads "a" and "b". The present code logs "checkCamera onComplete:  7 return size:  2", then a line beginning "checkCamera sequence:0 , a, cameraDevice " and one beginning "checkCamera sequence:1 , b, cameraDevice ", and then calls onCameraReady once. With the shared function the prefix comes from the name argument and the tail from the description, and the strings come out the same, double spaces included. A display reply with no events logs a size of 0, skips the loop and still calls onDisplayReady in both forms.

For the state changes, the shared function takes the operation name, the required state, the intermediate state and the channel call. Calling connect while state is 2 logs "connect failed" today and returns with state still 2; afterwards the name argument "connect" yields the same text and the same early return. Calling connect with state 0 and a command channel present stores 1, logs "connect" and then calls the channel, in that order. disconnect from 2 stores 3, logs "disconnect" and closes the channel.

The store before the channel call has to survive. The callback drops a report equal to the current state, and a channel might report its result while connect is still running. If the intermediate value were written after the action, it could overwrite a newer one. Likewise, with no command channel the guard passes but nothing is stored or logged, so the state assignment stays inside the null-safe block and not ahead of it.

I keep timeout out of the shared transition. It has no required starting state, closes several channels and goes straight to the disconnected value, so forcing it through the same function would need special cases for a single caller. Only its final assignment takes the name. I also considered an enum for the states, but state is inherited and the callback delivers numbers, so that would mean converting at every boundary or changing code beyond this class.

Nothing changes for callers. The connection manager builds the service as LanTcpService(config, listener), and neither the constructor nor any overridden signature is touched. The added functions and constants are all private. I take state and cause to be plain integers, which the literals used with them suggest; compiling against the parent class and the callback type would confirm that.

A test should pin down the pairs from the outside. With a fake device on a local socket it can check that onCameraReady and onDisplayReady each fire once per completed reply, including an empty one, and that neither query triggers the other's listener method. For the state side it should check that connect is refused in any state but 0, that disconnect is refused in any state but 2, that the intermediate values are still 1 and 3, and that both leave state alone when the config gives no command channel.

@@ -34,6 +34,16 @@
 
     companion object {
         const val TAG = "LanTcpService"
+
+        // Values of the inherited state, also reported by the command channel's callback.
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_CONNECTED = 2
+        private const val STATE_DISCONNECTING = 3
+
+        // Cause reported when a link closed because of a timeout. This is not a state, although it
+        // has the same number as STATE_DISCONNECTING.
+        private const val CAUSE_TIMEOUT = 3
     }
 
     /**
@@ -61,15 +71,13 @@
             // value.
             state = newState
             when (newState) {
-                // connected
-                2 -> {
+                STATE_CONNECTED -> {
                     onConnected()
                 }
-                // disconnected
-                0 -> {
+                STATE_DISCONNECTED -> {
                     // closed because of a timeout: timeout() closes the channels, whose state 0
                     // then tells the listener
-                    if (cause == 3) {
+                    if (cause == CAUSE_TIMEOUT) {
                         timeout()
                     } else {
                         listener.onDisconnected()
@@ -184,67 +192,81 @@
 
     private fun checkCamera() {
         printD("checkCamera")
-        val cmd = CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_CAMERA_DEVICES).apply {
-            setOnEventComplete onComplete@ {
-                // Each event in the reply carries one camera payload. Payloads are unpacked only
-                // for logging, and onCameraReady fires even when the list is empty.
-                val list = it.evtList
-                printD("checkCamera onComplete:  ${it.opcode} return size:  ${list.size}")
-                for (i in list) {
-                    val payload = i.payload
-                    val cameraDevice = CameraDevice.unpack(payload)
-                    printD("checkCamera sequence:${i.sequence} , ${String(payload)}, cameraDevice $cameraDevice")
-                }
-                listener.onCameraReady()
-            }
-        }
-        cmdChannelSend(cmd)
+        queryDevices(
+            CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_CAMERA_DEVICES),
+            "checkCamera",
+            { payload -> "cameraDevice ${CameraDevice.unpack(payload)}" }
+        ) {
+            listener.onCameraReady()
+        }
     }
 
     private fun checkDisplay() {
         printD("checkDisplay")
-        val cmd = CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_LCD_DEVICES).apply {
-            setOnEventComplete onComplete@ {
-                // Same flow for displays; onDisplayReady fires after the loop whatever the count.
-                val list = it.evtList
-                printD("checkDisplay onComplete:  ${it.opcode} return size:  ${list.size}")
-                for (i in list) {
-                    val payload = i.payload
-                    val displayDevice = DisplayDevice.unpack(payload)
-                    printD("checkDisplay sequence:${i.sequence} , ${String(payload)}, displayService $displayDevice")
-                }
-                listener.onDisplayReady()
+        queryDevices(
+            CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_LCD_DEVICES),
+            "checkDisplay",
+            { payload -> "displayService ${DisplayDevice.unpack(payload)}" }
+        ) {
+            listener.onDisplayReady()
+        }
+    }
+
+    /**
+     * Sends a device query and calls onReady once its reply is complete. The name prefixes the log
+     * lines, and describe turns one event's payload into the text logged for that device.
+     */
+    private fun queryDevices(
+        cmd: CommandTransferConst,
+        name: String,
+        describe: (ByteArray) -> String,
+        onReady: () -> Unit
+    ) {
+        cmd.setOnEventComplete {
+            // Each event in the reply carries one device payload. Payloads are unpacked only for
+            // logging, and onReady runs even when the list is empty.
+            val list = it.evtList
+            printD("$name onComplete:  ${it.opcode} return size:  ${list.size}")
+            for (i in list) {
+                val payload = i.payload
+                val description = describe(payload)
+                printD("$name sequence:${i.sequence} , ${String(payload)}, $description")
             }
+            onReady()
         }
         cmdChannelSend(cmd)
     }
 
     override fun connect() {
         // only a disconnected service may connect
-        if (state != 0) {
-            printE("connect failed")
-            return
-        }
-        // With no command channel the state stays 0 and nothing happens.
-        cmdChannel?.let {
-            // connecting
-            state = 1
-            printD("connect")
-            it.connect()
-        }
+        startTransition("connect", STATE_DISCONNECTED, STATE_CONNECTING) { it.connect() }
     }
 
     override fun disconnect() {
         // only a connected service may disconnect
-        if (state != 2) {
-            printE("disconnect failed")
+        startTransition("disconnect", STATE_CONNECTED, STATE_DISCONNECTING) { it.disconnect() }
+    }
+
+    /**
+     * Runs action on the command channel if the service is in the required state, and refuses
+     * otherwise. The channel's callback reports how the transition ends.
+     */
+    private fun startTransition(
+        name: String,
+        required: Int,
+        intermediate: Int,
+        action: (CmdTcpChannel) -> Unit
+    ) {
+        if (state != required) {
+            printE("$name failed")
             return
         }
+        // With no command channel the state stays as it is and nothing happens.
         cmdChannel?.let {
-            // disconnecting
-            state = 3
-            printD("disconnect")
-            it.disconnect()
+            // Stored before the action, so that it cannot overwrite a state the channel reports.
+            state = intermediate
+            printD(name)
+            action(it)
         }
     }
 
@@ -254,7 +276,7 @@
         cmdChannel?.disconnect()
         cameraChannel?.disconnect()
         audioChannel?.disconnect()
-        state = 0
+        state = STATE_DISCONNECTED
     }
 
     override fun cmdChannelSend(commandTransferConst: CommandTransferConst?) {
